On the screen where a user picks a grade and then a book for a subject, an unfinished choice is lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The subject goes back to the state it had when the screen was opened, so the user has to choose again. Please keep the grade and book chosen so far, along with the text on the two picker buttons, until the user confirms with OK. Opening the screen afresh should behave as it does today.

The subject being edited lives in `_userSubject`, and `onCreate` is where it is built. It reads the `ARG_OBJECT` extra from the activity's intent, copies it, and falls back to a new `UserSubject` with the `ARG_EXT` id when the extra is absent. `savedInstanceState` is passed to `super.onCreate` and then ignored. Because the choices are made on the copy, the intent never learns about them. When Android destroys and recreates the fragment, `onCreate` starts again from the intent and everything the user picked is gone.

Suppose the activity opens with a subject whose grade and book are both null, and the user picks grade 3 and a book. After a rotation the present lines copy the intent's object again, so `_userSubject` has a null grade and a null book. With the new lines, the saved subject is found first, so the copy has grade 3 and the chosen book. On a first opening without `ARG_OBJECT` and with `ARG_EXT` set to 42, both versions give a new subject with id 42 and null elsewhere, because there is no saved state to prefer.

The fragment's own instance state is the right place for this. I could write the choice back into the activity's intent, but the header comment says that the copy exists precisely so that the intent's object is not edited, and I want to keep that. The activity-scoped `CourseViewModel` is another candidate, but it is shared with other fragments of the flow, and a plain field in it would survive a rotation without surviving process death. Instance state covers both cases and stays private to this fragment.

I save the whole subject rather than a grade number and a book id. The object already reaches the fragment through `getSerializableExtra`, so it is serializable, and putting it in the bundle needs no new format. Saving only ids would mean finding the book again once the list has loaded, which adds a waiting state for no benefit. On restore I pass the saved object through the same `copy()` as the intent's object. After a plain rotation the bundle may still hold the very same instance, and the copy keeps later choices from changing it.

Restoring the data alone is not enough for the user. A `TextView`, and so a `Button`, does not save its text by default, which means that the pickers would come back with their initial labels while the subject behind them already has a grade and a book. The observers may set these labels when the lists arrive, but that still has to be checked, and I don't want to depend on it. Setting `freezesText` on both buttons lets the normal view state carry the labels. That state is restored before the view lifecycle starts, so anything an observer writes afterwards still wins.

The order of events also works out. `_userSubject` is assigned in `onCreate`, before any view exists, so the `refresh()` call in `onViewCreated` already sees the restored choice, and so does whatever follows from `loadGrades()`. Saving happens only after `onCreate`, so the lateinit property is always initialized by then. I leave both pickers disabled at the start as they are now, since their lists have to load again in any case.

`GradeChoiceListener` and `MultiClickListener` both cast to `BookFragment` and work on the instance they get. The property keeps its name and type, so neither of them needs to change. The header comment, the property's comment and the one in `onCreate` all describe the intent as the only source, so each of them has to mention the saved state.

A test should pick a grade and a book, recreate the activity, and check that `_userSubject` still has both and that both labels are unchanged. A second test should choose only a grade and expect the book to remain null after recreation. A third should start without saved state, once with `ARG_OBJECT` and once with only `ARG_EXT`, to pin down that a fresh opening still follows the intent. It is also worth checking that the intent's own object is untouched after a choice and a recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a grade and then a book for a subject and saves the choice. The subject comes
  * from the activity's intent and is copied, so the grade and book choices edit the copy rather
- * than the intent's object. The grade list, book list and save result arrive through LiveData
+ * than the intent's object. A choice that is not confirmed yet is kept in the instance state, which
+ * takes precedence over the intent when the fragment is created again. The grade list, book list
+ * and save result arrive through LiveData
  * observers of the activity-scoped CourseViewModel, which is shared with the other fragments of
  * the flow. refresh keeps the OK button in step with the choice, and the view references are
  * cleared when the view is destroyed.
@@ -33,11 +35,19 @@
  * that grade; OK saves the choice on the server (setUserSubject) and goes on to the outline.
  */
 class BookFragment : BaseFragment(R.layout.fragment_book) {
+    private companion object {
+        /** Instance state key of the subject with the choices made so far. */
+        const val STATE_SUBJECT = "STATE_SUBJECT"
+    }
+
     val viewModel: CourseViewModel by activityViewModels()
     val courseViewModel: CourseViewModel
         get() = viewModel
 
-    /** A copy of the subject passed in ARG_OBJECT, edited by the grade and book choices. */
+    /**
+     * A copy of the subject passed in ARG_OBJECT, or of the one in the instance state after a
+     * recreation, edited by the grade and book choices.
+     */
     lateinit var _userSubject: UserSubject
     /**
      * Backing lists are replaced whole, never changed in place; only the books setter re-checks
@@ -63,11 +73,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a UserSubject extra, a new subject is made from the ARG_EXT subject id (0 when
-        // that extra is missing), with every other field null.
+        // A recreated fragment goes on with the choice kept by onSaveInstanceState; the intent
+        // still holds the subject as it was when the activity was opened.
+        val saved = savedInstanceState?.getSerializable(STATE_SUBJECT) as? UserSubject
+        // With neither a saved subject nor a UserSubject extra, a new subject is made from the
+        // ARG_EXT subject id (0 when that extra is missing), with every other field null.
         val extra = requireActivity().intent.getSerializableExtra("ARG_OBJECT")
         val subjectId = requireActivity().intent.getLongExtra("ARG_EXT", 0L)
-        _userSubject = (extra as? UserSubject)?.copy()
+        _userSubject = (saved ?: extra as? UserSubject)?.copy()
             ?: UserSubject(null, subjectId, null, null, null, null, null)
     }
 
@@ -84,6 +97,10 @@
         gradeButton.setOnClickListener(MultiClickListener(2, this, gradeButton))
         bookButton.isEnabled = false
         bookButton.setOnClickListener { showBookChoice(bookButton) }
+        // A button does not save its text by default; without this a restored choice would come
+        // back with the initial labels on the pickers.
+        gradeButton.freezesText = true
+        bookButton.freezesText = true
         okButton?.setOnClickListener(NavigationClickListener(6, this))
         refresh()
 
@@ -93,6 +110,12 @@
         viewModel.books.observe(viewLifecycleOwner, SwitchCallback(8, bookButton, this))
         viewModel.levelDetail.observe(viewLifecycleOwner, TaggedDispatcher(16, this))
         viewModel.loadGrades()
+    }
+
+    /** Keeps the grade and book chosen so far, which the activity's intent does not know about. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SUBJECT, _userSubject)
     }
 
     override fun onDestroyView() {
